When a GetVideoInfoReq cannot be decoded because its bytes are truncated or malformed, the exception says nothing about where in the message the reader stopped. Several fields are read in exactly the same way, so the failure text cannot tell them apart. Decode failures should name the message and the field and tag involved, or the last field read when the trouble lies between fields or at the end. The reader's own text should be kept, with the original exception as the cause. Callers catching particular exception types must be unaffected, failures of other kinds should pass through untouched, and valid input must decode as before.

The decode loop asks the reader for a tag, switches on it, and hands the value to the matching setter. Every case calls decode on BYTES, UINT64 or UINT32 directly, so any IOException raised there leaves with only what the reader put into it. The reader knows bytes and wire types; it does not know that the number it was reading was the end video index. That knowledge exists only in the switch, and the present code lets it go at the moment it is needed.

The gap matters more here than in a message with one or two fields. Six of the nine cases call UINT32.decode, so a truncated srcTerm and a truncated needUpdate fail through the same call and differ at most by line number in a stack trace. The program also decodes this message as field 2 of an enclosing request body, so whoever sees the exception may not even know which message was being read. Both the message name and the field belong in the text.

Take the bytes 30 05 38 80. The first pair is tag 6 with value 5, so startVideoIndex becomes 5. The byte 38 announces tag 7, and 80 starts a varint that has no continuation. Under the present lines the exception from UINT32.decode escapes as it is, probably an EOFException and possibly with no message at all. Under the new lines the text begins "GetVideoInfoReq: cannot read uint32_end_video_index (tag 7)", followed by a colon and the reader's own words if it supplied any.

A field value is not the only thing that can break. With 20 05 80, tag 4 is read with value 5 and the key of the next field is cut short, so the failure comes from nextTag and there is no current field to name. The useful fact then is the last tag that was read. I keep it in lastTag, and the text begins "GetVideoInfoReq: cannot read the tag after uint32_tag_id (tag 4)". If nothing has been read yet, lastTag is 0 and the wording says "the start of the message" instead.

The call to endMessage needs the same care. It runs when tag is already -1, so the loop variable is useless for a description at that point, which is the main reason for a separate lastTag rather than reusing tag. A length that does not match the bytes consumed probably surfaces there, and saying which field came last gives a place to start looking. I leave beginMessage alone: it runs before any field, and there is no position worth reporting.

The simplest shape would be one try around the whole loop with a catch that throws a new IOException. I decide against it for two reasons. It would blur the difference between failing inside a field and failing between fields, since the same variable would have to serve for both. It would also push the entire switch one level deeper for no gain. Passing the adapter to a small generic readField keeps the switch in its present shape, and each case still shows which adapter it uses.

Exception types deserve more attention than the wording. A caller may well treat an EOFException as "need more data" and a ProtocolException as "bad data", and flattening both into IOException would quietly break that. So decodeFailure builds an exception of the same class as the one it receives, for EOFException, ProtocolException and plain IOException. The first two have no constructor that takes a cause, so initCause attaches the original in all three cases.

Other IOException subclasses are returned as they came. If the reader sits on a stream, a timeout or an interrupted read is a fault of the source and not of the message, and such exceptions can carry state that a rebuilt copy would lose. I compare the exact class instead of using instanceof for the same reason: a subclass of EOFException should not come out as its parent. The cost is that those failures do not name a field, which I accept.

The names come from an array in tag order, using the proto names, because those are what someone comparing against the schema or a dump will search for. They should agree with what toString prints, which is worth a check whenever a field is added. The lookup tests both bounds before indexing. A corrupt key could probably produce an odd tag number, perhaps even a negative one, and an array index error inside error reporting would hide the very failure being reported.

Tags that the switch does not know go through the same helper in the default case. The bytes 60 80 announce tag 12 with a broken varint; today the raw adapter's exception escapes unexplained, and with the change the text says "unknown field (tag 12)". The number is all that can be said honestly, and it is enough to suggest that the sender uses a newer definition. Unknown values that do decode are still passed to addUnknownField with the same tag and encoding.

Nothing changes for good input. The bytes 30 05 38 09 give startVideoIndex 5 and endVideoIndex 9 both before and after, and a repeated tag still ends with the later value because each case still calls its setter. The helpers catch only IOException, so an unchecked exception from the reader travels exactly as it does today. Code that matches on the complete text of a failure would notice a difference, and that difference is what is being asked for.

Tests should pin down the three positions: a truncated value, a truncated key after a known field, and an enclosing length that promises more than the bytes hold. Each should check the field name and tag in the message, the class of the exception, and that getCause returns the reader's exception. One more case should use a source that throws its own IOException subclass and assert that the very same instance comes out. A broken first key covers the wording for lastTag 0, and tag 12 covers the unknown label.

@@ -6,13 +6,16 @@
  * message; Adapter.readMessage takes the same route when decoding. Every field may be null: null
  * fields are left out of the encoding and of toString, and add 0 to hashCode. sizeOf and
  * writeMessage walk the fields in tag order 1 to 9 and then append any unknown-field bytes kept
- * from an earlier decode.
+ * from an earlier decode. When decoding fails on bad input, the exception text names the field
+ * that was being read, or the last one read before the failure.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -333,6 +336,16 @@
     }
 
     private static final class Adapter extends ProtoAdapter {
+        /**
+         * Proto names of the known fields in tag order, so tag 1 is at index 0. Used in decode
+         * failures only.
+         */
+        private static final String[] FIELD_NAMES = {
+                "bytes_session_id", "uint64_src_uin", "uint32_src_term", "uint32_tag_id",
+                "uint32_build_ver", "uint32_start_video_index", "uint32_end_video_index",
+                "bytes_client_ver", "uint32_need_update"
+        };
+
         public Adapter() {
             // LENGTH_DELIMITED because, when embedded in another message, this message is written
             // as a length-prefixed block of bytes.
@@ -368,46 +381,53 @@
             long token = reader.beginMessage();
 
             int tag;
-            while ((tag = reader.nextTag()) != -1) {
+            // Remembered for failures outside a field; 0 means that no tag has been read yet.
+            int lastTag = 0;
+            while ((tag = readTag(reader, lastTag)) != -1) {
+                lastTag = tag;
                 // Each case calls the matching setter, so if a tag appears twice the later value
                 // replaces the earlier one.
                 switch (tag) {
                     case 1:
-                        builder.setSessionId((ByteString) BYTES.decode(reader));
+                        builder.setSessionId((ByteString) readField(reader, BYTES, tag));
                         break;
                     case 2:
-                        builder.setSrcUin(UINT64.decode(reader));
+                        builder.setSrcUin(readField(reader, UINT64, tag));
                         break;
                     case 3:
-                        builder.setSrcTerm(UINT32.decode(reader));
+                        builder.setSrcTerm(readField(reader, UINT32, tag));
                         break;
                     case 4:
-                        builder.setTagId(UINT32.decode(reader));
+                        builder.setTagId(readField(reader, UINT32, tag));
                         break;
                     case 5:
-                        builder.setBuildVer(UINT32.decode(reader));
+                        builder.setBuildVer(readField(reader, UINT32, tag));
                         break;
                     case 6:
-                        builder.setStartVideoIndex(UINT32.decode(reader));
+                        builder.setStartVideoIndex(readField(reader, UINT32, tag));
                         break;
                     case 7:
-                        builder.setEndVideoIndex(UINT32.decode(reader));
+                        builder.setEndVideoIndex(readField(reader, UINT32, tag));
                         break;
                     case 8:
-                        builder.setClientVer((ByteString) BYTES.decode(reader));
+                        builder.setClientVer((ByteString) readField(reader, BYTES, tag));
                         break;
                     case 9:
-                        builder.setNeedUpdate(UINT32.decode(reader));
+                        builder.setNeedUpdate(readField(reader, UINT32, tag));
                         break;
                     default:
                         // Unrecognised tags are read with the raw adapter for their wire type and
                         // kept, so re-encoding the message reproduces them.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        builder.addUnknownField(tag, fieldEncoding, readField(reader, fieldEncoding.rawProtoAdapter(), tag));
                 }
             }
 
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw decodeFailure("the end after " + labelOf(lastTag), e);
+            }
             return builder.buildMessage();
         }
 
@@ -417,6 +437,55 @@
             GetVideoInfoReq.Builder builder = value.toBuilder();
             builder.clearUnknownFields();
             return builder.buildMessage();
+        }
+
+        private static int readTag(ProtoReader reader, int lastTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                throw decodeFailure("the tag after " + labelOf(lastTag), e);
+            }
+        }
+
+        private static <T> T readField(ProtoReader reader, ProtoAdapter<T> adapter, int tag) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw decodeFailure(labelOf(tag), e);
+            }
+        }
+
+        private static String labelOf(int tag) {
+            if (tag == 0) {
+                return "the start of the message";
+            }
+
+            boolean known = tag > 0 && tag <= FIELD_NAMES.length;
+            return (known ? FIELD_NAMES[tag - 1] : "unknown field") + " (tag " + tag + ")";
+        }
+
+        /**
+         * Puts the failing place in front of the reader's own text. The exception class is kept,
+         * so callers that catch a particular one still do. Any other IOException subclass comes
+         * from the underlying source, not from bad input, and is returned unchanged.
+         */
+        private static IOException decodeFailure(String place, IOException cause) {
+            String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+            String message = "GetVideoInfoReq: cannot read " + place + detail;
+            Class<?> kind = cause.getClass();
+            IOException failure;
+            if (kind == EOFException.class) {
+                failure = new EOFException(message);
+            } else if (kind == ProtocolException.class) {
+                failure = new ProtocolException(message);
+            } else if (kind == IOException.class) {
+                failure = new IOException(message);
+            } else {
+                return cause;
+            }
+
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
